When the insurance list stops offering more rows, or a refresh shows an unexpected count, nothing in the logs shows which page arrived or how many rows it had. Paging decisions should be traceable in logcat without attaching a debugger.

renderList is where every paging decision is made. It stops the refresh animation, then either replaces the rows (when viewModel.page is 1) or appends them. After that it either ends load-more, when the page held fewer than pageSize rows, or completes it so scrolling can ask again. None of this leaves a trace. If the list stops growing, or a pull-to-refresh seems to show the wrong rows, there is no way to tell from the logs which page the view model was on, how many rows came back, or which branch was taken. The page counter is also mutated from three places, initData, onRefresh and onLoadMore, before the response arrives. Knowing its value at render time is exactly what is needed to diagnose a mismatch.

I want to log in renderList itself and not in onRefresh or onLoadMore. Only renderList sees the page number, the received count and the resulting adapter size together. Logging at the request side would show intent but not outcome. I will use android.util.Log, which is the platform's own facility, since the file has no other logger. I will add a TAG constant named after the fragment.

The first log line goes after setList or addData, not before. That way the total row count reflects the update, and a null list still fails at the same point as today rather than earlier. Each branch of the end check then logs its own line, saying whether load-more ended or stays armed, so the log reads as a decision and not just a count. Nothing about the list contents or the load-more calls changes, and tests that inspect the adapter rows see the same data.

For example, with pageSize 10 and a first page of 10 rows, the log shows page=1 received=10 total=10 followed by a "more available" line, and loadMoreComplete runs as before. Say a second page then returns 4 rows. Today this silently calls loadMoreEnd. With the change it logs page=2 received=4 total=14 and then a line saying load-more ended at page 2, before the same loadMoreEnd call.

@@ -9,6 +9,7 @@
 package com.project.yuyang.home.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
      * Rows per request. renderList also uses it as the short-page threshold.
      */
     private int pageSize = 10;
+
+    private static final String TAG = "InsuranceListFragment";
 
     private InsuranceAdapter adapter = new InsuranceAdapter();
 
@@ -137,10 +140,14 @@
         } else {
             adapter.addData(items);
         }
+        Log.d(TAG, "renderList page=" + viewModel.page + " received=" + items.size()
+                + " pageSize=" + pageSize + " total=" + adapter.getData().size());
 
         if (items.size() == 0 || items.size() < pageSize) {
+            Log.d(TAG, "short page, load-more ended at page " + viewModel.page);
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, "full page, more available after page " + viewModel.page);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
